When the friend list screen is recreated, for example after a rotation or after the process is restored, the WebView always reloads the start URL. The user loses the page they were on and its back history. The screen should come back where the user left it.

Today onCreateView always calls mBinding.webView.loadUrl(url) with the URL from the arguments. It ignores savedInstanceState, and the fragment never stores anything about the WebView. Whenever the view is rebuilt, the page therefore starts over at the URL the factory was given. That URL is the URL extra from the activity's intent if it has one, and otherwise the friend list start page the activity builds. Any navigation inside the page is gone. So is the back history, which onBackPressed relies on through canGoBack. After a rotation, back now leaves the screen instead of returning to the previous page.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than keeping the current URL myself. Storing only the URL would reload the last page but still drop the history that the back handling depends on. I add an onSaveInstanceState override that writes the WebView state into the fragment's bundle. In onCreateView, the page is restored when savedInstanceState is present. The bridge is still handed to the presenter before anything loads. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, the URL from the arguments is loaded exactly as today.

Edge cases: onSaveInstanceState can run when no view was ever created. In that case mBinding is still null, so I guard on it and save nothing extra. A first launch passes a null bundle and behaves as before. The splash background, the keyboard listener and the push message argument are unaffected. Only the choice between loading and restoring changes. Callers such as FriendListActivity keep using createInstanceWithBackgroundColor unchanged.

Example: the user opens the start URL and then follows a link inside the page. Today, after a rotation, the start URL shows again and canGoBack is false. With the new lines the linked page comes back, and canGoBack is true, so back returns to the start page. A test should recreate the fragment after navigating and check the restored current URL and canGoBack. It should also check that a fresh instance still loads the argument URL.

@@ -61,8 +61,13 @@
     // decodes it, so "#FF0000" becomes opaque red, and a string it cannot parse throws.
     int backgroundColor = !TextUtils.isEmpty(backgroundColorValue) ? Color.parseColor(backgroundColorValue) : 0;
 
+    // After recreation the saved back/forward list is restored, which brings back the page the
+    // user was on together with its history. Without saved state, or if it cannot be restored,
+    // the URL from the arguments is loaded.
     String url = getArguments().getString(ARG_URL);
-    mBinding.webView.loadUrl(url);
+    if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+      mBinding.webView.loadUrl(url);
+    }
 
     mBinding.splashImage.setBackgroundColor(backgroundColor);
 
@@ -146,6 +151,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView state can only be saved once the view exists; without it nothing extra is
+    // stored and the next onCreateView loads the URL from the arguments.
+    if (mBinding != null) {
+      mBinding.webView.saveState(outState);
+    }
+  }
+
+  @Override
   public FriendListPresenter createPresenter() {
     FriendListPresenter presenter = new FriendListPresenter(getNavigator(), null, (PushMessage) getArguments().getParcelable(ARG_FRIEND_LIST_PUSH));
     // The host's drawer, which the page opens and whose dynamic entries call back into the page.
